If location permission was denied permanently ("don't ask again"), the pairing screen shows a toast and closes every time the user confirms the explanation dialog. The system prompt never appears again, so the user cannot recover from inside the app. Offer a way to the app's settings page instead, and continue pairing once the user comes back with the permission granted.

Today `onPermissionsDenied` treats every denial the same way. It shows "请同意相关权限，否则功能无法使用" and calls `finish()`. That is reasonable for a one-time refusal, because the next visit asks again. After a permanent denial, though, `EasyPermissions.requestPermissions(..., 111, permissions)` no longer shows the system prompt, and the result comes straight back as denied. A user who once ticked "don't ask again" taps confirm, sees the toast and is thrown out each time, with no hint about how to fix it.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` explains the situation and opens the system settings page for the app. Its result comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this over building an intent to the settings screen by hand, because the library is already how this activity requests permissions. It also handles the holder activity, so the cancel path also returns a result. In `onActivityResult` I re-check `hasPermissions` against the `permissions` field. If both are granted, I reuse `onPermissionsGranted` so the code is generated and `FileSendService` starts exactly as after a runtime grant. Otherwise I show the same toast and finish, as a denial does now.

Edge cases: `onPermissionsGranted` dismisses `permissionDialog`. Denials, and so this new path, can only arise after the permission-missing branch of `init` has shown that dialog, so the field is set. A denial that is not permanent keeps today's behaviour: toast and finish. `onPermissionsGranted` takes a list, and `Arrays.asList(permissions)` builds it from the field, which needs a `java.util.Arrays` import next to the `AppSettingsDialog` import. The method probably just overrides the framework's protected `onActivityResult` through `BaseActivity`; I still need to check that the base class does not narrow it.

Example: location was denied with "don't ask again". Today, confirming the explanation closes the screen with the toast. With the change, a settings dialog titled "定位权限已被禁止" appears. If the user enables location there and returns, the QR code of "ip,bssid" is shown and the service starts. If they return without it, the toast appears and the screen closes. A test should cover all three outcomes: permanent denial with a later grant, permanent denial without a grant, and a plain denial.

@@ -35,8 +35,10 @@
 import com.velnotro.huanji.utils.ToastUtils;
 import com.velnotro.huanji.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -198,8 +200,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List perms) {
+        // A permanent denial can no longer be asked for again, so the user is sent to the app
+        // settings; the result comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("定位权限已被禁止")
+                    .setRationale("文件传输需要定位权限，请在设置中开启定位权限后返回继续。")
+                    .build().show();
+            return;
+        }
         ToastUtils.show("请同意相关权限，否则功能无法使用");
-        // Any denial closes the screen, since the transfer needs location.
+        // Any other denial closes the screen, since the transfer needs location.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            } else {
+                ToastUtils.show("请同意相关权限，否则功能无法使用");
+                finish();
+            }
+        }
+    }
 }
